On the used-turn screen, the problem button stays tappable while its own retry is running, so a second tap sends the host another retry, and the first answer unlocks the other buttons while the second is still pending. Answers are also applied to whichever layout is current, so a late answer from before the view was recreated can unlock buttons or stop a spinner belonging to a newer request. All four buttons should stay locked until a retry is answered, and an answer should affect only the layout its request came from.

The three request handlers on this screen share one promise: while the host works on a request, the user cannot start something else. The WhatsApp and support handlers keep it by passing the other three buttons to `startLoading` and calling `stopLoading` when the host answers. The problem handler does it by hand: it sets `isEnabled` to false on Salir, WhatsApp and Soporte, calls `callback.onTurnRetry`, and sets the same three back to true on the answer. `telemedTurnoUsadoBtnProblema` is missing from that list, and the comment above the handler says so openly.

That omission is a bug, because the button left enabled is the one the user has just tapped and is most likely to tap again. Suppose the user taps it twice before the host responds. Today the first tap disables three buttons and calls `onTurnRetry`, and the second tap disables the same three again and calls `onTurnRetry` a second time. When the first answer arrives, say with `done` equal to false, the else branch enables Salir, WhatsApp and Soporte although the second retry is still pending. The user can now leave or ask for support in the middle of a request that the screen was supposed to protect.

With the problem button in the locked set, the same two taps behave differently. The first sets `isEnabled` to false on all four buttons and calls `onTurnRetry` once. The second lands on a disabled button, so no second call goes out. When the answer comes, true or false, all four become enabled together and the user can try again.

The second weakness is in how the answers find their buttons. Every answer lambda reads `binding` when it runs, not when the button is tapped. That property is a getter over `_binding`, so it returns whatever layout the fragment holds at that moment. The request screen opens this fragment with `replaceFragment(TelemedTurnoUsadoFragment.newInstance(), true)`, and the `true` probably puts the transaction on the back stack. If so, the same fragment instance can have its view destroyed and inflated again while a request is unanswered, and `_binding` then refers to a different layout.

Take a retry sent from a first layout, a view recreated before the answer, and a support request sent from the second layout. When the old retry is answered with true, the present code sets `isEnabled` to true on Salir, WhatsApp and Soporte of the second layout, where the support request is still waiting. The WhatsApp and support answers have the same flaw: a late one calls `stopLoading` on the new layout's button, even if that button is loading for a newer request.

The cure is for each handler to read `binding` once, at the tap, into a local called `screen`, and to use that local both for the lock and for the answer. In the example above, the old retry then enables the four buttons of the first layout, which nobody is looking at, and the support spinner on the second layout runs until its own answer. When the view has not been recreated, `screen` and `binding` are the same object, so in the ordinary case the answer reaches the same buttons as before.

I considered a Boolean field that says a request is running and makes the handlers return early. It would stop the double retry, but it belongs to the fragment and not to a layout, so it would need a reset on every new view, and a late answer from an old layout could then clear it on behalf of a newer request. Capturing the layout gives each request its own target without any state to keep in step. It also leaves the lock where the user can see it, in the enabled state of the buttons.

I also considered calling `startLoading` on the problem button, as its two neighbours do. That would add a spinner where the screen shows none today, and it relies on the button being of the same custom type, which I would have to check in the layout. Setting `isEnabled` is already how this handler locks its buttons and works on any view, so I stay with it. Since the lock and the unlock touch the same four buttons, one small helper, `setButtonsEnabled`, does both, and the two lists cannot drift apart.

The answer lambdas branch on `done`, but in all three handlers both branches do exactly the same thing. I have to touch those statements anyway to point them at `screen`, and writing each one twice would only invite a future mismatch. So the lambdas ignore the value and unlock once. True and false keep having the same effect, as the comment on the WhatsApp handler already states.

One consequence deserves attention. Today a user whose retry is never answered can still tap the problem button again, and with the full lock that way out is gone. The contract in the file header already requires the host to invoke each callback for the screen to unlock, so this leans on an existing rule, but it is worth checking that the host's `onTurnRetry` answers on its failure paths too. A recreated view still starts with fresh buttons, so an unanswered request does not lock the new layout, though a user there can send another retry while the old one is open.

Holding `screen` in the lambda keeps the old layout reachable until the host answers or drops the callback. That is a short and bounded cost, and the existing lambdas already hold the whole fragment through `binding`. The comments need to follow as well: the file header and the note above the problem handler both describe a lock of three buttons, and the note on `binding` should tell the next author why waiting code keeps the value it read at the tap.

A test should use a fake host that stores the callbacks instead of answering. It should tap the problem button twice, expect exactly one `onTurnRetry`, find all four buttons disabled, and see them enabled after an answer of true and, separately, of false. A second case should recreate the view between a retry and its answer, start a support request on the new layout, deliver the old answer, and check that Salir and WhatsApp on the new layout remain disabled. The same recreation with a WhatsApp request would pin down that a late answer leaves a newer spinner running.

@@ -3,8 +3,9 @@
  * lock the other buttons while a request runs. The host is cast in onAttach, the layout is
  * inflated in onCreateView, and listeners are attached in onViewCreated. The WhatsApp and support
  * buttons call startLoading with the other three buttons, then stopLoading once the host's
- * callback answers. The problem button disables the other three until onTurnRetry answers, so the
- * host must invoke each callback for the screen to unlock.
+ * callback answers. The problem button disables all four, itself included, until onTurnRetry
+ * answers. An answer only touches the layout its request came from, even if the view has been
+ * recreated since. The host must invoke each callback for the screen to unlock.
  */
 package com.zenneto.zenneto.requesttelemed
 
@@ -26,7 +27,9 @@
     private var _binding: TelemedTurnoUsadoBinding? = null
 
     /**
-     * Non-null view of _binding; reading it before onCreateView assigns _binding throws.
+     * Non-null view of _binding; reading it before onCreateView assigns _binding throws. Code that
+     * waits for the host keeps the value it read at the tap, because a recreated view replaces
+     * _binding.
      */
     private val binding get() = _binding!!
 
@@ -34,18 +37,16 @@
 
     /**
      * Passes the three other buttons to startLoading; the spinner stops whether the host reports
-     * done as true or false, so only the callback firing matters.
+     * done as true or false, so only the callback firing matters. The tapped layout is kept in a
+     * local, so a late answer never stops the spinner of a layout created afterwards.
      */
     private val onWhatsappClick = { _: View ->
+        val screen = binding
 
-        binding.telemedTurnoUsadoBtnWhatsapp.startLoading(listOf(binding.telemedTurnoUsadoBtnSalir, binding.telemedTurnoUsadoBtnProblema, binding.telemedTurnoUsadoBtnSoporte))
+        screen.telemedTurnoUsadoBtnWhatsapp.startLoading(listOf(screen.telemedTurnoUsadoBtnSalir, screen.telemedTurnoUsadoBtnProblema, screen.telemedTurnoUsadoBtnSoporte))
 
-        callback.onAcknowledge { done ->
-            if(done) {
-                binding.telemedTurnoUsadoBtnWhatsapp.stopLoading()
-            } else {
-                binding.telemedTurnoUsadoBtnWhatsapp.stopLoading()
-            }
+        callback.onAcknowledge { _ ->
+            screen.telemedTurnoUsadoBtnWhatsapp.stopLoading()
         }
     }
 
@@ -55,40 +56,30 @@
 
     /**
      * Same pattern as the WhatsApp button, with WhatsApp in the list of buttons handed to
-     * startLoading instead of support.
+     * startLoading instead of support. The answer goes to the tapped layout here too.
      */
     private val onSupportClick = { _: View ->
-        binding.telemedTurnoUsadoBtnSoporte.startLoading(listOf(binding.telemedTurnoUsadoBtnSalir, binding.telemedTurnoUsadoBtnWhatsapp, binding.telemedTurnoUsadoBtnProblema))
+        val screen = binding
 
-        callback.onSupportRequested { done ->
-            if(done) {
-                binding.telemedTurnoUsadoBtnSoporte.stopLoading()
-            } else {
-                binding.telemedTurnoUsadoBtnSoporte.stopLoading()
-            }
+        screen.telemedTurnoUsadoBtnSoporte.startLoading(listOf(screen.telemedTurnoUsadoBtnSalir, screen.telemedTurnoUsadoBtnWhatsapp, screen.telemedTurnoUsadoBtnProblema))
+
+        callback.onSupportRequested { _ ->
+            screen.telemedTurnoUsadoBtnSoporte.stopLoading()
         }
     }
 
     /**
-     * The problem button itself is not disabled here. The other three stay disabled until
-     * onTurnRetry reports back.
+     * This button shows no spinner, so all four buttons are disabled by hand, the problem button
+     * included. They stay disabled until onTurnRetry reports back, whether done is true or false,
+     * and the answer unlocks only the layout that was tapped.
      */
     private val onProblemClick = { _: View ->
-        binding.telemedTurnoUsadoBtnSalir.isEnabled = false
-        binding.telemedTurnoUsadoBtnWhatsapp.isEnabled = false
-        binding.telemedTurnoUsadoBtnSoporte.isEnabled = false
+        val screen = binding
 
-        callback.onTurnRetry { done ->
-            if(done) {
-                binding.telemedTurnoUsadoBtnSalir.isEnabled = true
-                binding.telemedTurnoUsadoBtnWhatsapp.isEnabled = true
-                binding.telemedTurnoUsadoBtnSoporte.isEnabled = true
-            } else {
-                binding.telemedTurnoUsadoBtnSalir.isEnabled = true
-                binding.telemedTurnoUsadoBtnWhatsapp.isEnabled = true
-                binding.telemedTurnoUsadoBtnSoporte.isEnabled = true
+        setButtonsEnabled(screen, false)
 
-            }
+        callback.onTurnRetry { _ ->
+            setButtonsEnabled(screen, true)
         }
     }
 
@@ -117,6 +108,17 @@
         binding.telemedTurnoUsadoBtnProblema.setOnClickListener(onProblemClick)
     }
 
+    /**
+     * Locks or unlocks every button of the given layout. The problem button is part of the set so
+     * that a retry cannot be sent again while the first one is unanswered.
+     */
+    private fun setButtonsEnabled(screen: TelemedTurnoUsadoBinding, enabled: Boolean) {
+        screen.telemedTurnoUsadoBtnSalir.isEnabled = enabled
+        screen.telemedTurnoUsadoBtnWhatsapp.isEnabled = enabled
+        screen.telemedTurnoUsadoBtnSoporte.isEnabled = enabled
+        screen.telemedTurnoUsadoBtnProblema.isEnabled = enabled
+    }
+
     override fun getScreenName(): String {
         return getString(R.string.screenNameAutogestion)
     }
